When a queued API call fails, the shared operation queue leaves it at the head and starts it again at once. A call that can never succeed is retried forever and blocks every task behind it. Callers have no way to bound this or to learn that a call was abandoned. Please make the number of retries configurable on the shared queue. Once a task runs out of retries it should leave the queue, and an interested caller should be told which task was dropped and with what error. The default must keep today's unlimited retrying.

Today `onRequestFailed` does two things. It clears the running flag with `setExcecuting(false)` and calls `excecute()`. The comment there already says why this matters: the failed task stays queued, so it is retried at once if it is still at the head. `excecute()` only peeks, so the same object comes back as `currentTask` and `callApi()` runs again. Apart from `clearQueue`, only `onRequestFinishedSuccessFully` removes a task. As long as the network is reported available, a task that fails every time never stops retrying.

Because the queue runs at most one task at a time, a permanently failing head task also starves the rest of the queue. Tasks queued behind it can only start if the priority ordering puts them ahead of it. That ordering probably comes from `position` in `RGBaseApi`'s comparison, so a later task usually sorts behind. No caller can opt out of this. `stopExcecution` cancels the running call but leaves the task queued, and the next `excecute` restarts it. `clearQueue` throws away everything, including good work.

So the wanted option is a bound on retries, held by the shared queue and set through the queue. I will add a `maxRetries` field with a getter and setter. Its meaning is the number of retries allowed after the first failure. A value of 0 drops a task on its first failure, and 2 allows three attempts in total. Any negative value means no limit. A public constant `UNLIMITED_RETRIES` of -1 makes that readable and is also the field's default, so a queue nobody configures behaves exactly as now. That matters because several places create or fetch the queue and none of them would set the option.

There is an alternative the code half suggests: keep a failure counter on each `RGBaseApi` object, next to `setPending` and `position`. I will not do that, because that class lives elsewhere and this change should stay in the queue. Instead the queue remembers which task it is counting for, in `failingTask`, and how many consecutive failures that task has had, in `failedAttempts`. Only one task runs at a time, so one pair is enough. When a failure arrives for a task other than `failingTask`, the counter restarts at one for the new task. A success, a drop or `clearQueue` resets both fields to null and 0.

That restart rule deserves a sentence. Suppose a higher-priority task is added while A keeps failing. It takes the head, fails once, and then A fails again: A's count starts over. So the limit counts consecutive failures of the same task. I accept that, because the alternative is a map from task to count. Such a map would need its own cleanup whenever tasks are removed or the queue is cleared, which is more machinery than a small option should bring.

When the limit is used up, `onRequestFailed` removes the task with `remove(failedTask)` rather than `poll()`. This follows the success path, whose javadoc already notes that another task may have taken the head. It also calls `setPending(false)`, as success does, so the task no longer looks outstanding to whoever checks that flag. Then it resets the counter pair and calls `excecute()`, which moves on to the next task. The running flag is cleared before any of this, as it is now.

Dropping silently would be a poor outcome for queued writes such as the put-response calls the cache and the to-do details screen queue up. So the queue gets a small nested listener interface whose single method receives the dropped task and the `errorResponse` map passed to `onRequestFailed`. The queue holds it in a field with a getter and setter. The listener is optional: when it is null nothing is notified, and behaviour is otherwise the same.

Ordering inside the drop branch matters if the listener reacts by queuing a replacement. `setExcecuting(false)` has already happened and the old task is already removed. If the listener calls `addTask`, that call's `excecute` starts the head task at once. The trailing `excecute` in `onRequestFailed` then sees `isExcecuting()` true and does nothing. Without the drop, that trailing call is exactly the existing retry.

The callbacks already go through the static `requestQueue` rather than `this`. The program also creates throwaway `new RGOperationQueue(...)` instances next to `getRequestQueue`, so the new bookkeeping in the callbacks uses `requestQueue.` the same way. The setters follow `setCanExcecute` and write `this`. Their javadoc will say that only the shared queue returned by `getRequestQueue` acts on the setting, so nobody configures a temporary instance by mistake. When tests call `setRequestQueue(null)`, the next singleton starts with the defaults, no limit and no listener, and the counters start at 0.

`stopExcecution` stays as it is. A cancelled call is not a failure, and it does not call `onRequestFailed` itself. Whether the cancelled service later reports a failure through that callback still has to be checked. If it does, that would count as one attempt, which seems tolerable. Connectivity handling in `onConncetionChanged` is untouched. While offline, `excecute` does nothing, so no attempts are spent.

Two comments become false and need mending. The class javadoc says a task is only removed on success. The comment in `excecute` says peek leaves the task queued and only a success removes it. Both will name the exhausted retry limit as the second way out. The comment in `onRequestFailed` moves below the drop branch and starts with "Otherwise", so it still describes the retry case accurately.

Take one task A that always fails while the network is up. Under the present lines the sequence is: callApi, fail, excecute, callApi, fail, and so on without end, with A never removed. Under the new lines with the default of -1, the check `maxRetries >= 0` is false, so the sequence is identical. With `setMaxRetries(2)` on the shared queue, the first failure sets `failingTask` to A and `failedAttempts` to 1, and 1 > 2 is false, so A retries. The second failure makes the count 2, and A retries again. The third failure makes it 3, and 3 > 2 is true. A is marked not pending and removed, the listener gets A and the error map, the counters reset, and `excecute` starts the next task or finds the queue empty. With `setMaxRetries(0)`, A is dropped on its first failure.

A test should pin down several things. Under the default, a failing task stays queued after many failures. With limit 2, the third failure removes the task and `isExcecuting()` is false if nothing else is queued. The listener receives the same task object and error map. A success after one failure resets the count, so a later failure of a new task starts from one. `clearQueue` resets the count as well. The existing test base already nulls the singleton with `setRequestQueue(null)`, so each case starts from a fresh queue.

@@ -21,7 +21,8 @@
 
 /**
  * Singleton priority queue of API calls without progress reporting. It runs at most one task at a
- * time, and a task is only removed on success.
+ * time, and a task is removed on success, or once it has failed more often than the retry limit
+ * allows. By default there is no retry limit.
  */
 public class RGOperationQueue extends PriorityQueue<RGBaseApi>
 		implements
@@ -52,6 +53,36 @@
 	private boolean isExcecuting;
 
 	private RGBaseApi currentTask;
+
+	/**
+	 * Value of maxRetries that keeps retrying a failed task for as long as it stays queued.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+
+	/**
+	 * Retries allowed after the first failure of a task before it is dropped from the queue. Any
+	 * negative value, such as UNLIMITED_RETRIES, retries without limit.
+	 */
+	private int maxRetries = UNLIMITED_RETRIES;
+
+	/**
+	 * The task whose consecutive failures failedAttempts is counting.
+	 */
+	private RGBaseApi failingTask;
+
+	/**
+	 * Consecutive failures of failingTask; reset on success, on a drop and by clearQueue.
+	 */
+	private int failedAttempts;
+
+	private RGDroppedTaskListener droppedTaskListener;
+
+	/**
+	 * Told about a task that the queue gives up on after it used up its retries.
+	 */
+	public interface RGDroppedTaskListener {
+		void onTaskDropped(RGBaseApi task, Map<String, Object> errorResponse);
+	}
 
 
 
@@ -88,6 +119,8 @@
 
 	public void clearQueue() {
 		requestQueue.clear();
+		requestQueue.failingTask = null;
+		requestQueue.failedAttempts = 0;
 	}
 
 	/**
@@ -108,7 +141,7 @@
 	public void excecute() {
 		
 		if (RGUtility.isNetworkAvailable(context)) {
-			// peek leaves the task queued; only a success removes it.
+			// peek leaves the task queued; only a success or a used-up retry limit removes it.
 			if (requestQueue.peek() != null && !requestQueue.isExcecuting()) {
 				Log.v("QUEUE", "=====excecuting======"+requestQueue.peek().count);
 				requestQueue.currentTask = requestQueue.peek();
@@ -132,14 +165,35 @@
 		requestQueue.setExcecuting(false);
 		requestQueue.currentTask.setPending(false);
 		requestQueue.remove(requestQueue.currentTask);
+		requestQueue.failingTask = null;
+		requestQueue.failedAttempts = 0;
 		requestQueue.excecute();
 	}
 
 	@Override
 	public void onRequestFailed(Map<String, Object> errorResponse) {
 		Log.v("QUEUE" , "=====failed======");
-		// The failed task stays queued, so it is retried at once if it is still at the head.
 		requestQueue.setExcecuting(false);
+		RGBaseApi failedTask = requestQueue.currentTask;
+		if (failedTask != requestQueue.failingTask) {
+			requestQueue.failingTask = failedTask;
+			requestQueue.failedAttempts = 0;
+		}
+		requestQueue.failedAttempts = requestQueue.failedAttempts + 1;
+		if (requestQueue.maxRetries >= 0
+				&& requestQueue.failedAttempts > requestQueue.maxRetries) {
+			// The task has used up its retries, so it leaves the queue instead of blocking it.
+			Log.v("QUEUE" , "=====dropped======"+failedTask.count);
+			failedTask.setPending(false);
+			requestQueue.remove(failedTask);
+			requestQueue.failingTask = null;
+			requestQueue.failedAttempts = 0;
+			if (requestQueue.droppedTaskListener != null) {
+				requestQueue.droppedTaskListener.onTaskDropped(failedTask,
+						errorResponse);
+			}
+		}
+		// Otherwise the failed task stays queued, so it is retried at once if it is still at the head.
 		requestQueue.excecute();
 	}
 
@@ -172,6 +226,31 @@
 		this.canExcecute = canExcecute;
 	}
 
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets how many times a failed task is retried before it is dropped. 0 drops a task on its
+	 * first failure; any negative value, such as UNLIMITED_RETRIES, retries without limit. Only
+	 * the shared queue from getRequestQueue acts on this.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
+	public RGDroppedTaskListener getDroppedTaskListener() {
+		return droppedTaskListener;
+	}
+
+	/**
+	 * Sets who is told when a task is dropped after its retries; null tells nobody. Only the
+	 * shared queue from getRequestQueue acts on this.
+	 */
+	public void setDroppedTaskListener(RGDroppedTaskListener droppedTaskListener) {
+		this.droppedTaskListener = droppedTaskListener;
+	}
+
 	public static void setRequestQueue(RGOperationQueue requestQueue) {
 		RGOperationQueue.requestQueue = requestQueue;
 	}
